An attack always sends every unit the player has, so nothing stays at home until the army returns. Let the caller send a chosen percentage of each unit type, keeping today's full attack as it is. Armies sent separately must not lose units through a saved game.

Today attack(int countryId) is all or nothing. For each type with a positive amount it puts the whole amount into the army and sets the home count to BigInteger.ZERO. With 40 units of one type and 7 of another, all 47 march and none remain. The player cannot hold a reserve or split forces between two wars unless new units turn up in the meantime.

I want a second form of attack that takes a percentage, with the existing one passing 100. The orders screen and the tests call attack with only a country id, so that signature has to stay and behave the same: at 100 the share equals the full amount and the subtraction leaves zero. A percentage suits this better than a map of amounts per type, because the loop already walks every type and a caller cannot ask for more than exists. I round down, so 50 percent of 40 and 7 sends 20 and 3 and keeps 20 and 4. A single unit at 50 percent rounds to zero and stays home; if every type does, the army is empty and the result is false with nothing changed. A value such as 150 would drive the home count negative, so anything outside 1 to 100 throws IllegalArgumentException before any unit is touched.

Splitting forces also makes it easy to send two armies to the same country on one day. On loading, the saved map is filled with a plain put, and two such armies probably end up under the same key. If one army has 20 units of a type and the other 10, put keeps only whichever row is read last. Adding to what is already loaded gives 30. They then come back as one army, which seems acceptable since they march together. I write this with containsKey rather than Map.merge, because merge needs a newer Android API level and the minimum here still has to be checked.

Tests should pin the 20 and 3 split with 20 and 4 left at home, the unchanged full attack, false when every share rounds to zero, the rejection of 0 and 101, and a save and reload after two half attacks on one country. How the map treats two movements to the same country is worth checking separately.

@@ -91,7 +91,10 @@
             }
             // AMOUNT is read back from text, which is how save writes it, so a BigInteger of any
             // size survives the round trip.
-            saved.get(key).put(ArmyUnitType.valueOf(cursor.getString(4)), new BigInteger(cursor.getString(5)));
+            // Armies sent to one country on the same day share a key, so their units are added up.
+            ArmyUnitType unit = ArmyUnitType.valueOf(cursor.getString(4));
+            BigInteger loaded = saved.get(key).containsKey(unit) ? saved.get(key).get(unit) : BigInteger.ZERO;
+            saved.get(key).put(unit, loaded.add(new BigInteger(cursor.getString(5))));
         }
         cursor.close();
     }
@@ -153,19 +156,31 @@
      * comes back. False when the player has no units.
      */
     public boolean attack(int countryId) {
+        return attack(countryId, 100);
+    }
+
+    /**
+     * War with the country by a share of the player's units: percent (1 to 100) of each type,
+     * rounded down, marches and the rest stays at home. False when the share holds no unit.
+     */
+    public boolean attack(int countryId, int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be 1 to 100: " + percent);
+        }
         HashMap<ArmyUnitType, BigInteger> army = new HashMap<>();
-        // Every unit type with a positive amount leaves home in full; types at zero are left out
-        // of the army map.
+        // Example: 50 percent of 7 units sends 3 and keeps 4; types whose share is zero are left
+        // out of the army map.
         for (ArmyUnitType type : ArmyUnitType.values()) {
             ArmyUnit unit = PlayerCountry.getInstance().getArmyUnitByType(type);
-            if (unit.getAmount().signum() > 0) {
-                army.put(type, unit.getAmount());
-                // The home count drops to zero at once, so these units can't be used until a
+            BigInteger sent = unit.getAmount().multiply(BigInteger.valueOf(percent)).divide(BigInteger.valueOf(100));
+            if (sent.signum() > 0) {
+                army.put(type, sent);
+                // The home count drops at once, so the units sent can't be used until a
                 // RETURN brings them back.
-                unit.setAmount(BigInteger.ZERO);
-            }
-        }
-        // With no units at all nothing changes: no action is added and no listener is told.
+                unit.setAmount(unit.getAmount().subtract(sent));
+            }
+        }
+        // With no units to send nothing changes: no action is added and no listener is told.
         if (army.isEmpty()) {
             return false;
         }
